When item groups are read or written, nothing records what happened. Reading finishes the same way whether the input ran out or an unhandled tag stopped it, and a second value for a field that is already filled silently replaces or merges into the first. Sizes and written fields leave no trace either, so a wrong session record is hard to follow back to its cause. We want low-level diagnostics, quiet by default, covering reading, sizing and writing. They must never contain the names, tags or nested contents themselves, and the bytes and parsed results must stay as they are.

The reading loop has two ways out, and they look identical from outside. Tag 0 breaks out of the switch and reaches return this. In the default branch, a tag for which super.a(input, a2) returns false also breaks and reaches the same return this. The caller gets the same object in both cases, so a group that was cut short by an unexpected tag cannot be told apart from one that was read to its end.

The second silent event is a field that turns up when it already has a value. For name and tag, the loop simply assigns input.b(), so the earlier string is gone. For extra and info, a new object is created only while the field is null, so a later occurrence is read into the existing one. Both are reasonable rules for this kind of message and I keep them. What is missing is any sign that they were applied, and that matters when the final value is not the one somebody expected.

Sizing and writing have the same gap on the way out. The size method adds up the fields and returns a number, storing the length of info in its aa_3 just before. The write method emits the fields and calls super.a(output). If the resulting bytes look wrong, nothing says how large the group was believed to be or which fields were set when it was written.

I use java.util.logging, because it is in the standard library and needs no new dependency. The unusual events, a field that already has a value and a stop on an unaccepted tag, go to FINE. The routine summaries of a read, a size and a write go to FINEST, since they occur for every group and size can probably be asked for more than once per message. Both levels sit below the usual INFO threshold, so an ordinary setup prints nothing new. I avoid WARNING: a refused tag may be a legitimate end of an enclosing structure, and repeated fields are accepted input.

The main constraint is privacy. Callers fill name with a display name or an address, and they put an email address and a profile id into info. A log that echoes values would copy personal data into a place with different retention. So strings are described only by their length in chars or as unset, and nested messages only as set, unset or a byte count. That is enough to see a missing or replaced field without learning what it held.

For the repeated-field check I put one call at the head of each case and not a separate look at the tag before the switch. A check in front would need its own list of tags 10, 18, 26 and 34, which could drift from the real one. Inside each case, the null test runs before the assignment or the creation, which is the only moment when the answer is still known. The message carries the field number and says whether the next value replaces or merges.

Take an input whose tags are 10, 10 and then 0, with the strings "Ann" and "Bob". Today name ends as "Bob" and there is no other trace. With the new lines name still ends as "Bob", but at FINE there is one message, "ItemGroup field 1 already has a value; the next one replaces it", and at FINEST the closing summary reads "ItemGroup read: name 3 chars, tag unset, extra unset, info unset". The first occurrence produces no message, because name is null at that point on a new object.

Now take tag 12, and suppose super.a(input, 12) returns false. Today the loop returns this at once, silently. Afterwards it returns the same object, and at FINE it says that reading stopped at tag 12, field 1, wire type 4. Those two numbers come from 12 >>> 3 and 12 & 7, the standard split of a tag. I include them because a known field number with an odd wire type points to a different fault than an unknown field number does.

In the size method, the info branch currently returns the sum directly, so a log line placed at the end would miss every group that has info. I let that branch add to computeSize and fall through to the single return. The arithmetic is unchanged: if computeSize is 7 before the branch, a5 is 20, and the tag and length prefix take one byte each, the old return gives 7 + 1 + 20 + 1 = 29 and the new path gives 29 as well. The message then reads "ItemGroup size is 29 bytes; extra unset, info 20 bytes" when extra is null.

For the nested byte counts I read aa_3 and do not call b() on the child a second time. For info it has just been assigned from a5. I rely on extra being treated the same way earlier in the method, which is worth a quick check. Calling b() again only for a log line would repeat work and could touch stored sizes deeper down, and a diagnostic should not do that. The read and write summaries use only set or unset, since a child that has just been parsed need not have a meaningful stored size yet.

Cost and failure need a thought too. Every message is built behind an isLoggable check, so with the levels off the work is a few comparisons and no string concatenation. If input.b() or a nested read throws, the exception travels as before and no closing summary appears. An already-set message may have been logged by then, which is why it is worded about the next value and does not claim that the replacement has happened.

Tests should attach a handler to the logger and pin down several things. Two name values must give one FINE message and the later string, while a single value gives none. A second info value must be reported as merging. A refused tag must be reported and still return the same object, and tag 0 must not produce that message. No message may contain the text of name, tag or anything nested. Finally, the size and bytes of a group with and without info should be equal with logging on and off.

@@ -10,8 +10,12 @@
 import com.google.ag.b.b_2;
 import com.google.ag.b.h_2;
 import com.google.ag.b.j_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemGroup extends com.google.ag.b.d_2<ItemGroup> {
+    // Messages give lengths and presence only, never contents: the fields can hold personal data.
+    private static final Logger logger = Logger.getLogger(ItemGroup.class.getName());
     private static volatile ItemGroup[] cachedItems;
     private String tag = null;
     public ItemPayload extra = null;
@@ -52,6 +56,9 @@
             output.a(4, (j_2) this.info);
         }
         super.a(output);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ItemGroup written: " + describeFields());
+        }
     }
 
     @Override // com.google.ag.b.d_2, com.google.ag.b.j_2
@@ -81,7 +88,11 @@
             int b4 = b_2.b(32);
             int a5 = j_23.b();
             j_23.aa_3 = a5;
-            return computeSize + b4 + a5 + b_2.b(a5);
+            computeSize += b4 + a5 + b_2.b(a5);
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("ItemGroup size is " + computeSize + " bytes; extra "
+                    + describeStoredSize(this.extra) + ", info " + describeStoredSize(this.info));
         }
         return computeSize;
     }
@@ -94,21 +105,25 @@
                 case 0:
                     break;
                 case 10:
+                    logIfAlreadySet(1, this.name != null, "replaces it");
                     this.name = input.b();
                     continue;
                 case 18:
+                    logIfAlreadySet(2, this.tag != null, "replaces it");
                     this.tag = input.b();
                     continue;
                 // Tag 26 is field 3, length-delimited; a repeated occurrence merges into the
                 // existing payload, because a new one is only created while the field is still
                 // null.
                 case 26:
+                    logIfAlreadySet(3, this.extra != null, "merges into it");
                     if (this.extra == null) {
                         this.extra = new ItemPayload();
                     }
                     input.a(this.extra);
                     continue;
                 case 34:
+                    logIfAlreadySet(4, this.info != null, "merges into it");
                     if (this.info == null) {
                         this.info = new ItemDetail();
                     }
@@ -116,11 +131,54 @@
                     continue;
                 default:
                     if (!super.a(input, a2)) {
+                        // Without this message the early stop looks just like the end of the input.
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("ItemGroup stopped reading at tag " + a2 + " (field "
+                                    + (a2 >>> 3) + ", wire type " + (a2 & 7) + ")");
+                        }
                         break;
                     }
                     continue;
             }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("ItemGroup read: " + describeFields());
+            }
             return this;
         }
     }
+
+    /**
+     * Logs that a field which already has a value is about to be read again. Must be called before
+     * the field is assigned, while the earlier value can still be noticed.
+     */
+    private static void logIfAlreadySet(int fieldNumber, boolean alreadySet, String outcome) {
+        if (alreadySet && logger.isLoggable(Level.FINE)) {
+            logger.fine("ItemGroup field " + fieldNumber + " already has a value; the next one "
+                    + outcome);
+        }
+    }
+
+    /** Describes which fields are set, without giving away what they contain. */
+    private String describeFields() {
+        return "name " + describeText(this.name)
+                + ", tag " + describeText(this.tag)
+                + ", extra " + describePresence(this.extra)
+                + ", info " + describePresence(this.info);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
+
+    private static String describePresence(j_2 message) {
+        return message == null ? "unset" : "set";
+    }
+
+    /**
+     * Describes a nested message by the size stored in its aa_3. Only meaningful once the size
+     * method has stored it; the size is not computed again for the sake of a log message.
+     */
+    private static String describeStoredSize(j_2 message) {
+        return message == null ? "unset" : message.aa_3 + " bytes";
+    }
 }
